The product edit screen can silently change a product that the user never touched. When a product's stored category, unit or quantity is not one of the spinner's built-in choices, the spinner falls back to its first entry. Pressing submit then sends that first entry to the server, and the real value is overwritten without any sign on screen. Each spinner should start on exactly what the product has, even when that value is not in the standard list. Saving without touching a spinner must send back the value the product already had.

This screen fills three spinners through `fill`. It sets an adapter over the shared choice array and selects `Math.max(0, Arrays.asList(choices).indexOf(selected))`. When the stored value matches one of the choices exactly, that entry is selected, which is right. When it does not match, `indexOf` returns -1 and `max` turns that into position 0. The existing comment admits this and gives a unit missing from `strings.unit` as the example.

On its own that would only be a display flaw. The trouble comes at submit. `update_product` reads `getSelectedItem().toString()` from every spinner and posts it, so the value on screen is the value sent. If a product was saved earlier with a unit the list no longer holds, the edit form opens on entry 0. Suppose the user only corrects the price. The unit still goes to the server as whatever entry 0 happens to be. The data changes without anyone choosing the change, and the form gives no clue that the original value was ever different.

I want an untouched spinner to round-trip the product's own value. The simplest faithful way is to show the stored value as an option when it is missing from the list, and select it. The user can then see what the product has, keep it, or deliberately pick a standard choice. The choice arrays come from a shared `Strings_City` object. `Arrays.asList` over them is a fixed-size view that writes through to the array. So I copy the choices into a new `ArrayList` and append only to the copy. Nothing shared changes, and the extra entry exists only for this screen and this product.

I considered two other fixes. One is to refuse submit when a spinner still shows a substituted value. That blocks a legitimate edit of another field and forces the user to change data they meant to keep. The other is to remember the original string and send it whenever the spinner still sits at position 0. That is ambiguous when the user really did pick entry 0, and the screen would still show something other than what will be saved. Adding the stored value as a visible option avoids both problems, and `update_product` can keep reading the selected item as it does now.

The empty string needs care. `bundle.getString(key, "")` gives "" both when the extra is missing and when it was put as null. That case has nothing to preserve. If I appended "" as an extra entry, the list would gain a blank option. So a value that is empty and absent from the choices keeps today's behaviour and selects position 0. If "" is itself one of the choices, which the old comment hints at with "the empty choice", then `indexOf` finds it and selects it as before. `selected` is never null here because of that default, so calling `isEmpty` on it is safe.

Matching stays exact, just as `indexOf` was. A stored value that differs from a choice only in case or surrounding spaces becomes its own extra entry. It is then sent back unchanged, which is the conservative outcome: the screen should not rewrite data by guessing that two strings mean the same. The appended entry goes last, so the standard choices keep their positions and order.

Here is an illustration with made-up values. The unit choices are the empty choice, "A" and "B", and the product's stored unit is "C". Today `indexOf` gives -1 and the spinner shows the empty choice. A submit that only changes the price posts `product_unit` as "". With the new lines the adapter holds the empty choice, "A", "B" and "C", with "C" selected at position 3, and the same submit posts "C". A second case: the stored unit is "B". Both today and afterwards, "B" is found at position 2, selected, and posted, so matching values behave as before.

Besides `fill` itself, a few comments turn false or incomplete and need mending. The file header says the spinners are filled from the extras; it should also say that an unlisted stored value is kept. The note in `onCreate` about missing keys falling back to "" should say what that means for the spinners. The `update_product` note that spinner values are "the displayed strings, not positions" stays true. I extend it to say that a displayed string may now be the product's own value rather than a standard choice. The request keys and the form format do not change, so `update_product.php` sees the same fields. The only difference is that it no longer receives a substituted value.

The change needs imports for `ArrayList` and `List`. `ArrayAdapter` has a constructor taking a `List`, so the adapter line only swaps its argument. Callers start this screen through an intent with product extras. One opens it from the delete-product list, and the test builds it with Robolectric from the next started intent. Neither depends on the spinner contents beyond the extras, so both keep working.

A test should start the activity with a `product_unit` (and likewise a category or quantity) that is not in the corresponding choice array. It should check that the spinner's selected item equals that value, and that the posted `product_unit` param equals it after a submit with valid title and price. It should also pin the unchanged cases. A matching value is selected at its own index and the adapter count equals the choice array length. A missing extra leaves position 0 selected and adds no entry.

@@ -1,6 +1,8 @@
 /*
  * Screen that edits one product and posts the change to update_product.php. It fills the title and
- * price fields and the three spinners from the extras in the starting intent. On submit it checks
+ * price fields and the three spinners from the extras in the starting intent. A stored spinner value
+ * that is not among the standard choices is kept as an extra choice, so saving never replaces it
+ * silently. On submit it checks
  * both text fields and sends every field as one form POST through ReasonRequest. On success it
  * reopens the product list and closes itself; on failure the screen stays open with the server's
  * reason shown.
@@ -24,8 +26,10 @@
 import com.norrivik.product.annadata.my_library.ReasonRequest;
 import com.norrivik.product.annadata.my_product.ActivityMyProduct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityUpdateProduct extends AppCompatActivity implements View.OnClickListener {
@@ -43,7 +47,8 @@
         Strings_City strings = new Strings_City();
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with at least the product extras. A missing key falls back to the empty string.
+        // with at least the product extras. A missing key falls back to the empty string, which
+        // leaves that spinner on its first choice.
         Product_id = bundle.getString("product_id", "");
         et_title = (EditText) findViewById(R.id.et_title);
         et_price = (EditText) findViewById(R.id.et_price);
@@ -62,13 +67,24 @@
         pDialog.setCancelable(true);
     }
 
-    //fills a spinner with the choices and selects the given one (the empty choice when absent).
+    //fills a spinner with the choices and selects the given one. A stored value that is not among
+    //the choices is added as a last extra choice and selected, so that submitting without touching
+    //the spinner sends back what the product already had. An empty value not among the choices
+    //selects position 0.
     private Spinner fill(int id, String[] choices, String selected) {
         Spinner spinner = (Spinner) findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, choices));
+        // The shared choice array is copied, never changed, so an extra choice shows up only on
+        // this screen and only for this product.
+        List<String> items = new ArrayList<>(Arrays.asList(choices));
         // indexOf gives -1 for a value not in the choices. For example, a stored unit missing from
-        // strings.unit gives -1, and max turns that into position 0.
-        spinner.setSelection(Math.max(0, Arrays.asList(choices).indexOf(selected)));
+        // strings.unit gives -1, and that unit is then appended so it is not lost on save.
+        int position = items.indexOf(selected);
+        if (position < 0 && !selected.isEmpty()) {
+            items.add(selected);
+            position = items.size() - 1;
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setSelection(Math.max(0, position));
         return spinner;
     }
 
@@ -83,7 +99,8 @@
 
     private void update_product() {
         // Keys must match what update_product.php reads. The spinner values are the displayed
-        // strings, not positions.
+        // strings, not positions; a displayed string may be the product's own stored value when
+        // it is not one of the standard choices.
         Map<String, String> params = new HashMap<>();
         params.put("product_id", Product_id);
         params.put("product_title", et_title.getText().toString());
